The helper offers a bounded thread-pool option only for Observable streams. Code that works with Single, such as the app's bootstrap, update and app-wall calls, can only choose computation, io or a fresh thread. To cap concurrency it has to convert to Observable and back, or set up schedulers by hand. Single streams should get the same fixed-pool-to-main option, defaulting to the same pool size.

The class is a set of transformers that subscribe upstream work on a background scheduler and deliver results on the Android main thread. Every reactive type, Maybe, Observable, Single, Completable and Flowable, gets the computation, io and newThread flavours. Only Observable also gets a fixed-size pool variant. In fixedPoolToMainObservable a scheduler is built from a fixed thread pool of poolNum threads, wrapped in a try/finally that calls scheduler.shutdown(). The public transformer also has a companion static helper that falls back to a pool size of 3 when the mask bit is set. Singles, which are how most of the app's one-shot work is written (the bootstrap, update manager and app wall all compose Single transformers), have no way to run on a bounded pool through this class.

The closest alternative the code suggests is to call toObservable(), apply the Observable fixed-pool transformer and then convert back with singleOrError(). That is clumsy at every call site, and it would be the only case where callers have to leave their own type. I would rather add the Single counterpart with the same shape as its siblings. That means a private static fixedPoolToMainSingle(int, Single), a public generic fixedPoolToMainSingleTransformer(int poolNum) returning SingleTransformer<U, U>, and a static default helper that falls back to 3 when the mask bit is set. The private method goes right after the Observable fixed-pool one and copies its scheduler setup, including the try/finally. That keeps the two variants behaving identically, so any later fix to pool lifetime only has to be made in matching places. The public transformer goes with the other Single transformers.

Take AppWall's api.compose(...) as an example. Today AppWall composes that Single with computationToMainSingleTransformer(). That runs on the shared computation scheduler with no cap specific to that work. With the new option, compose(Schedulers.INSTANCE.fixedPoolToMainSingleTransformer(2)) subscribes the Single on a scheduler backed by Executors.newFixedThreadPool(2) and still observes on AndroidSchedulers.mainThread(). Calling the default helper with mask 1 ignores the passed poolNum and uses 3. With mask 0 it uses the given value unchanged.

For edge cases, the pool is created when the transformer is applied, not when the transformer object is built. Each composed Single therefore gets its own executor, exactly as the Observable variant does. A poolNum of zero or less makes Executors.newFixedThreadPool throw IllegalArgumentException at compose time. I leave that as it is, matching the Observable path, instead of silently clamping. The null check on upstream uses Intrinsics.checkNotNullParameter like every other private helper. The existing names and signatures are untouched, so every current caller still compiles and gets the same scheduler it gets today.

A test should compose a Single.fromCallable that records Thread.currentThread().getName(). It should check that the thread name comes from a pool thread and not a computation or io worker, with the main scheduler overridden through RxAndroidPlugins. A second test should call the default helper with mask 1 and an arbitrary poolNum and still get a working transformer. A third should confirm that a non-positive pool size fails when the transformer is applied.

@@ -83,6 +83,26 @@
         }
     }
 
+    public static SingleTransformer fixedPoolToMainSingleTransformerDefault(Schedulers schedulers, int poolNum, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            poolNum = 3;
+
+        }
+        return schedulers.fixedPoolToMainSingleTransformer(poolNum);
+    }
+
+    private static final SingleSource fixedPoolToMainSingle(int poolNum, io.reactivex.Single upstream) {
+        Intrinsics.checkNotNullParameter(upstream, "upstream");
+        Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(Executors.newFixedThreadPool(poolNum));
+        Intrinsics.checkNotNullExpressionValue(scheduler, "from(Executors.newFixedThreadPool(poolNum))");
+
+        try {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
     private static final SingleSource computationToMainSingle(io.reactivex.Single upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
@@ -199,6 +219,13 @@
     }
 
     @NotNull
+    public final <U> SingleTransformer<U, U> fixedPoolToMainSingleTransformer(final int poolNum) {
+        return (upstream) -> {
+            return fixedPoolToMainSingle(poolNum, upstream);
+        };
+    }
+
+    @NotNull
     public final CompletableTransformer computationToMainCompletableTransformer() {
         return (upstream) -> {
             return computationToMainCompletable(upstream);
